Several ways a QR scan can go wrong on the home screen leave the user with no explanation. If the scanner reports a failure without details, returns no data, or finishes with an unexpected result, nothing is said. A scanned code that is rejected, or of a kind the app does not handle, just brings the home screen back. Every scan that fails should show the scan error dialog, with an error code where one is available. Cancelling must stay silent, and camera errors must keep their current messages. People should know to try again.

The scan flow already has a decent error dialog, but only one narrow path reaches it. In handleScanResult the branch for result code 2 builds it, and only when the extra holds a QRCodeScannerSDKException. Everything else that fails ends in scanning being reset or in showHomeContent, and neither says anything. From the user's side the camera closes and the home screen is back, exactly as if they had pressed back themselves.

The first cause is the guard at the top of handleScanResult. It treats missing data and RESULT_CANCELED as the same thing, so a failure that arrives with no Intent is handled as a cancel. These are different events: a cancel is the user's own choice and needs no message, while a failure without data is still a failure. I want the guard to test only for the cancel, and the later reads of the Intent to tolerate null.

With RESULT_OK, the code reads the string extra and hands it straight to CryptoFacade.createLookup, whether or not there is a string. How that call treats null is something I would have to check, but there is nothing useful to look up in an absent or empty code. It is better to stop there, reset scanning so the next onResume restores the home content, and show the error. No pending action should be stored in that case, because there is no response to act on.

The other silent place is navigateAfterSecureResponse. A non-zero lookup status calls showHomeContent and returns, and a message type other than 0 or 3 ends the same way. Bringing the content back is right and has to stay, since the comment there explains that onStop hid it and onResume skipped it. What is missing is the message. For a bad status I also have a number worth showing, because lookup.status can fill the same slot in the text that the scanner's error code fills today. An unhandled message type is not an error code, so there I would show the plain text.

The natural shape is to move the existing dialog out of the result branch into one private method that takes a string resource and an optional code. Copying the builder chain into each failing path would work too, but it would leave several versions of the same title, button and format to keep aligned. BaseDialogFragment's showErrorDialog is another candidate, yet the scan dialog has its own title and its own OK action, and scan failures should look alike whichever step they come from.

Moving the dialog also lets me correct its order of checks. Today getString is called before getContext is tested for null. On a detached fragment, getString throws an IllegalStateException, so the early return that the comment describes is never reached. The shared method should obtain the context first, return if there is none, and only then resolve the text through that context. When the fragment is attached, the message is the same one as before.

Take a result with code 2 and an Intent that carries no exception. At present scanning becomes false, sdkException is null, the if is skipped and nothing appears. With the new handling the null error code falls to the else arm of the when, which selects scan_error_internal, and the dialog shows that text on its own. If the same result carries an exception with code -4502, both versions pick scan_error_camera_unavailable and format it together with -4502, so the camera cases do not change.

Now take RESULT_OK with a code for which the lookup gives status 5. Today the stored action shows the home content and stops. Afterwards it shows the home content and then the dialog, with the internal-error text and 5 passed through the existing format. With status 0 and message type 7, the content returns in the same way and the dialog has the text without a number. Status 0 with type 0 or 3 still opens its activity and clears the login state as before.

One side effect deserves attention. The OK button calls retryHomeLoad, which clears the login state, and the two rejection paths have so far left that state alone. They still do until the user confirms the dialog. I think this is acceptable, because it is what a scanner error already does and the successful paths clear the state as well. The comment above the status check should say so, to keep it from reading as an oversight.

On wording, I am staying with the string resources this code already uses. Scan_error_internal is a general text and not a perfect description of a rejected code, but a more specific sentence would need new resources and translations, which is a separate matter. I also considered putting the raw result code into the dialog for the catch-all branch. I decided against it, since that number comes from the activity result mechanism and could be mistaken for a scanner error code.

The scanning flag needs care on each new failing path. Where no action is scheduled it must become false, otherwise the next onResume would skip the home content with nothing stored to restore it. That covers the empty code, result code 2 and the unexpected result. On the rejection paths the action runs from onResume, and it restores the content itself before it opens the dialog. The comments on handleScanResult must also change, because missing data no longer counts as a cancel.

Tests should pin that RESULT_CANCELED shows no dialog, with or without data, while code 2 shows one both with null data and without an exception. They should check that RESULT_OK without a code never reaches the lookup, and that -4503 and -4502 keep their own messages. A rejected status and an unhandled type should each produce both the home content and the dialog. HomeViewModel only uses this class's simple name in a log line, so nothing changes for it.

@@ -59,8 +59,10 @@
         private fun navigateAfterSecureResponse(lookup: LookupResult, fragment: HomeFragment, scannedCode: String?) {
             // A non-zero status, or a response type other than 0 or 3, leaves the login state as it
             // is and shows the home content again (onStop hid it, and onResume skipped it for the scan).
+            // A dialog then says that the scan failed; only its OK button clears the login state.
             if (lookup.status != 0) {
                 fragment.showHomeContent()
+                fragment.showScanErrorDialog(R.string.scan_error_internal, lookup.status)
                 return
             }
             val type = lookup.rawMessage.messageType
@@ -78,6 +80,7 @@
                 fragment.viewModel.clearLoginState()
             } else {
                 fragment.showHomeContent()
+                fragment.showScanErrorDialog(R.string.scan_error_internal, null)
             }
         }
     }
@@ -394,58 +397,47 @@
     }
 
     /**
-     * A cancel or missing data resets scanning, so the next onResume shows the home content again.
-     * RESULT_OK leaves scanning true, builds a LookupResult from the scanned string, and defers
+     * A cancel only resets scanning, so the next onResume shows the home content again. A scan that
+     * fails or brings back no code does the same and also shows an error dialog. RESULT_OK with a
+     * code leaves scanning true, builds a LookupResult from the scanned string, and defers
      * navigation until onResume.
      */
     private fun handleScanResult(result: ActivityResult) {
         val data = result.getData()
-        if (data == null || result.getResultCode() == Activity.RESULT_CANCELED) {
+        if (result.getResultCode() == Activity.RESULT_CANCELED) {
             scanning = false
             return
         }
         when (result.getResultCode()) {
             Activity.RESULT_OK -> {
-                val serializedCode = data.getStringExtra(StringLookup.get(1010))
+                val serializedCode = data?.getStringExtra(StringLookup.get(1010))
+                // Without a code there is nothing to look up and no action to store.
+                if (serializedCode.isNullOrEmpty()) {
+                    scanning = false
+                    showScanErrorDialog(R.string.scan_error_internal, null)
+                    return
+                }
                 val lookup = CryptoFacade.createLookup(serializedCode)
                 scheduleSecureResponseAction(serializedCode, lookup)
             }
 
-            // This code resets scanning and shows an error dialog only when a
-            // QRCodeScannerSDKException is attached; without one, the result is dropped.
+            // -4503 and -4502 each select their own message; any other error code, or a result
+            // without a QRCodeScannerSDKException, falls back to the internal-error text.
             2 -> {
                 scanning = false
-                val sdkException = data.getSerializableExtra(StringLookup.get(1006)) as? QRCodeScannerSDKException
-                if (sdkException != null) {
-                    // -4503 and -4502 each select their own message; any other error code falls
-                    // back to the internal-error text.
-                    val errorResId = when (sdkException.getErrorCode()) {
-                        -4503 -> R.string.scan_error_camera_permission_missing
-                        -4502 -> R.string.scan_error_camera_unavailable
-                        else -> R.string.scan_error_internal
-                    }
-
-                    val errorMessage = getString(errorResId)
-                    // This returns when the fragment is detached, after scanning has already been
-                    // reset.
-                    val context = this.getContext() ?: return
-                    MaterialAlertDialogBuilder(context)
-                        .setTitle(R.string.scan_error_title)
-                        .setMessage(
-                            String.format(
-                                Locale.getDefault(),
-                                StringLookup.get(1008),
-                                errorMessage,
-                                sdkException.getErrorCode()
-                            )
-                        )
-                        .setPositiveButton(R.string.ok) { dialog: DialogInterface?, which: Int -> this.retryHomeLoad() }
-                        .create()
-                        .show()
-                }
-            }
-
-            else -> scanning = false
+                val sdkException = data?.getSerializableExtra(StringLookup.get(1006)) as? QRCodeScannerSDKException
+                val errorResId = when (sdkException?.getErrorCode()) {
+                    -4503 -> R.string.scan_error_camera_permission_missing
+                    -4502 -> R.string.scan_error_camera_unavailable
+                    else -> R.string.scan_error_internal
+                }
+                showScanErrorDialog(errorResId, sdkException?.getErrorCode())
+            }
+
+            else -> {
+                scanning = false
+                showScanErrorDialog(R.string.scan_error_internal, null)
+            }
         }
     }
 
@@ -455,6 +447,26 @@
     private fun scheduleSecureResponseAction(scannedCode: String?, lookup: LookupResult) {
         val fragment = this
         pendingAction = Runnable { navigateAfterSecureResponse(lookup, fragment, scannedCode) }
+    }
+
+    /**
+     * Shared by every failed scan. The error code is added to the text only when there is one, and
+     * nothing is shown when the fragment is detached.
+     */
+    private fun showScanErrorDialog(errorResId: Int, errorCode: Int?) {
+        val context = this.getContext() ?: return
+        val errorMessage = context.getString(errorResId)
+        val message = if (errorCode != null) {
+            String.format(Locale.getDefault(), StringLookup.get(1008), errorMessage, errorCode)
+        } else {
+            errorMessage
+        }
+        MaterialAlertDialogBuilder(context)
+            .setTitle(R.string.scan_error_title)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok) { dialog: DialogInterface?, which: Int -> this.retryHomeLoad() }
+            .create()
+            .show()
     }
 
     private fun retryHomeLoad() {
